The barcode tests sample each behaviour at a single point. The timeout test never touches the exact 500 ms and 10 s limits or a value just above the floor. The one-dimensional engine is never reopened after close or given a second label. The two-dimensional engine is checked only for one successful scan. The UHF parsers are only fed replies that yield one tag. I want these edges covered: reopen and rescan, exact timeout limits, the 2D empty and closed cases, and replies that carry two full records, with tag order checked. A regression at any of them would currently pass.

The suite runs the QCOM barcode engines against the ScanWindow stub and feeds the UHF reply parser hand-built byte arrays. Each test proves one point of a behaviour that the header comment describes more broadly. The header says an opened engine with an empty window scans "", and that a closed or never-opened engine gives null. It also says timeouts are clamped and stored in tenths of a second. The tests back each claim with a single sample and leave the edges open.

Start with the timeout test. It sets 3250, 200 and 60000 and reads back 32, 5 and 100. The comments conclude that the floor is 500 ms and the ceiling 10 s, but nothing sets those values directly. A clamp written with the wrong comparison would still pass all three samples. Suppose it clamps only values strictly below some other floor. Then 200 still becomes 5, but 500 could come out wrong, and nothing here would notice. The same holds for truncation just above the floor: 599 ms should read back 5, since 3250 already shows the remainder being dropped. Zero should also clamp up to 5. I want a separate test that sets 500, 599, 10000, 10001 and 0 and expects 5, 5, 100, 100 and 5. Under the current lines these values are simply never exercised.

The one-dimensional engine test opens, scans empty, scans one label, stops, closes and checks scanBarcode for null. It never reopens the engine. Barcode1DQcom is a singleton from getInstance, so a close that leaves stale state behind is the kind of bug that bites a second session. I will add a test that opens, closes, checks that scan is null while closed, reopens and checks isPowerOn. It then scans two different labels in turn. The engine should read whatever label sits in the window at the moment of the scan, not the first one it ever saw. After ScanWindow.clear() it should be back to "". This uses only calls the file already makes in the same way: open, close, scan, isPowerOn, ScanWindow.place with a symbology number and name, and ScanWindow.clear.

The two-dimensional test opens, scans an EAN13 and closes. It says nothing about the empty-window or closed cases that the header promises for both engines. I will extend it in place. Right after open, with nothing placed, scan must give "". After close, scan must give null. I deliberately stick to scan, open and close on Barcode2DQcom. Those are the only methods the file already calls on that class, and isPowerOn or scanBarcode may not exist there in the same form.

The never-opened case is only checked for the 1D engine, through TestDevice.fresh and Barcode1DQcom.getInstance().scan(). I will add a twin for Barcode2DQcom in the same shape. fresh probably resets the singletons, which is why that test uses it instead of model. Reusing it keeps the 2D instance unopened no matter which tests ran earlier.

Now the parser. The existing parseEpcData case is about a high count byte: 0x80 is -128 as a Java byte, and the one tag present must survive. The existing parseEpcTidUser case is about skipping an empty record. Both lead to exactly one tag. That means a parser which stops after the first tag, or which overwrites one tag with the next, passes both tests. For a reader that sees many tags per inventory round, the main job of a reply parser is to return every record in order. That is the gap I care about most.

For parseEpcData, the layout the existing case implies is probably two leading bytes, a count, and then length-prefixed EPC records. So {0, 0, 2, 2, 0xAA, 0xBB, 2, 0xCC, 0xDD} should yield two tags, "AABB" then "CCDD". Under the present tests nothing checks this input. In the new case I assert the size as 2 and both EPCs by index, which pins down the order as well.

For parseEpcTidUser, the existing reply {0, 0, 2, 0, 4, 0x08, 0x00, 0xAA, 0xBB} probably reads as a count of two, an empty record of length 0, and a record of length 4. That record holds a PC word 0x0800 followed by the EPC AA BB. I will mirror that layout with two full records: {0, 0, 2, 4, 0x08, 0x00, 0xAA, 0xBB, 4, 0x08, 0x00, 0xCC, 0xDD}. The expected result is two tags, "AABB" and "CCDD", in that order. The two parser tests then sit next to each other. One shows an empty record being skipped, the other shows that non-empty records are all kept.

I considered other options the file hints at. A zero-count reply, and a reply whose second record is cut short, are both tempting. But the first depends on how the parser treats a reply with no records: it might return an empty list or refuse a short reply. The second depends on whether a partial record is dropped or read up to the end of the array. Neither is promised by the header or shown by the existing cases, so asserting them would invent behaviour. The two-record cases follow directly from the layouts the current tests already rely on.

Nothing else in the file needs to change. The new tests use only imports already present: assertEquals, assertNull, assertTrue, ArrayList, UHFTAGInfo and ScanWindow. The @After hook already clears the window, so the reopen test can leave state behind safely. I will extend the header comment by one sentence, noting that the parser returns every record a reply carries, in order. That claim is now something the suite checks.

The new tests guard the boundaries and lifecycle points described above. Reading 500 ms as 5 and 10 s as 100 fixes the inclusive limits. Reading 599 as 5 confirms truncation at the floor. Reading 0 as 5 confirms clamping from below. A second scan must follow the window. Both engines must give null when closed and "" when open on an empty window. Two-record replies must come back as two tags in reply order. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the QCOM one- and two-dimensional UART barcode engines against ScanWindow, and checks
  * Barcode1DQcom's UHF reply parser on hand-built byte arrays. An engine opened with no label scans
  * "", while a closed or never-opened engine gives null. Timeouts are clamped and stored in
- * DeviceAPI in tenths of a second.
+ * DeviceAPI in tenths of a second. The UHF parser returns every record a reply carries, in reply
+ * order.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void engineReopensAfterCloseAndFollowsTheWindow() {
+        TestDevice.model(TestDevice.QCOM);
+        Barcode1DQcom engine = Barcode1DQcom.getInstance();
+        assertTrue(engine.open(app));
+        assertTrue(engine.close());
+        assertNull(engine.scan());
+        // A second session on the same instance works like the first.
+        assertTrue(engine.open(app));
+        assertTrue(engine.isPowerOn());
+        ScanWindow.place("XYZ-0001", 3, "CODE128");
+        assertEquals("XYZ-0001", engine.scan());
+        // Each scan reads the label in the window now, not the first one seen.
+        ScanWindow.place("XYZ-0002", 3, "CODE128");
+        assertEquals("XYZ-0002", engine.scan());
+        ScanWindow.clear();
+        assertEquals("", engine.scan());
+        assertTrue(engine.close());
+    }
+
+    @Test
     public void timeoutIsClampedAndSentInTenthsOfASecond() {
         TestDevice.model(TestDevice.QCOM);
         Barcode1DQcom engine = Barcode1DQcom.getInstance();
@@ -67,19 +88,47 @@
     }
 
     @Test
+    public void timeoutLimitsAreInclusive() {
+        TestDevice.model(TestDevice.QCOM);
+        Barcode1DQcom engine = Barcode1DQcom.getInstance();
+        // The limits themselves are kept as they are.
+        engine.setTimeOut(500);
+        assertEquals(5, DeviceAPI.getInstance().Barcode_GetTimeOut());
+        engine.setTimeOut(10000);
+        assertEquals(100, DeviceAPI.getInstance().Barcode_GetTimeOut());
+        // Just above the floor, the remainder is still dropped.
+        engine.setTimeOut(599);
+        assertEquals(5, DeviceAPI.getInstance().Barcode_GetTimeOut());
+        // Just above the ceiling, and zero, are clamped.
+        engine.setTimeOut(10001);
+        assertEquals(100, DeviceAPI.getInstance().Barcode_GetTimeOut());
+        engine.setTimeOut(0);
+        assertEquals(5, DeviceAPI.getInstance().Barcode_GetTimeOut());
+    }
+
+    @Test
     public void twoDEngineOnTheUartScansTheLabel() {
         TestDevice.model(TestDevice.QCOM);
         Barcode2DQcom engine = Barcode2DQcom.getInstance();
         assertTrue(engine.open(app));
+        // Like the 1D engine, an empty window scans "" while open.
+        assertEquals("", engine.scan());
         ScanWindow.place("6901234567892", 11, "EAN13");
         assertEquals("6901234567892", engine.scan());
         assertTrue(engine.close());
+        assertNull(engine.scan());
     }
 
     @Test
     public void scanOfAClosedEngineGivesNull() {
         TestDevice.fresh(TestDevice.QCOM);
         assertNull(Barcode1DQcom.getInstance().scan());
+    }
+
+    @Test
+    public void scanOfANeverOpenedTwoDEngineGivesNull() {
+        TestDevice.fresh(TestDevice.QCOM);
+        assertNull(Barcode2DQcom.getInstance().scan());
     }
 
     @Test
@@ -93,6 +142,15 @@
     }
 
     @Test
+    public void epcReplyWithTwoRecordsGivesBothTagsInOrder() {
+        byte[] reply = {0, 0, 2, 2, (byte) 0xAA, (byte) 0xBB, 2, (byte) 0xCC, (byte) 0xDD};
+        ArrayList<UHFTAGInfo> tags = Barcode1DQcom.UhfProtocolParser.parseEpcData(reply);
+        assertEquals(2, tags.size());
+        assertEquals("AABB", tags.get(0).getEPC());
+        assertEquals("CCDD", tags.get(1).getEPC());
+    }
+
+    @Test
     public void epcTidUserReplySkipsAnEmptyRecord() {
         // The reply counts two records, but one of them is empty. Only the record with bytes AA BB
         // becomes a tag.
@@ -101,4 +159,15 @@
         assertEquals(1, tags.size());
         assertEquals("AABB", tags.get(0).getEPC());
     }
+
+    @Test
+    public void epcTidUserReplyKeepsEveryFullRecordInOrder() {
+        // Two records, each a PC word 0x0800 followed by a two-byte EPC.
+        byte[] reply = {0, 0, 2, 4, 0x08, 0x00, (byte) 0xAA, (byte) 0xBB,
+                4, 0x08, 0x00, (byte) 0xCC, (byte) 0xDD};
+        ArrayList<UHFTAGInfo> tags = Barcode1DQcom.UhfProtocolParser.parseEpcTidUser(reply);
+        assertEquals(2, tags.size());
+        assertEquals("AABB", tags.get(0).getEPC());
+        assertEquals("CCDD", tags.get(1).getEPC());
+    }
 }
